Voice search in the search fragment is only half there. The fragment accepts a speech recognizer answer, but nothing in it can open the recognizer, and the request code is a bare literal. When an answer does arrive, the first alternative goes into the bar and nothing is searched, so the user still has to press submit. If that first alternative is blank, the bar is cleared. If the result carries no data, the fragment crashes.

The host screen should be able to ask whether voice input is available and to start it. Recognized speech should then be searched the same way as a typed query: the keyword check applies and the term is saved to history. The search must start only once the fragment can receive its results. Existing callers must behave exactly as they do today.

Today the only voice-related code is in onActivityResult. For request code 0x01 with RESULT_OK, it reads RecognizerIntent.EXTRA_RESULTS from data and calls setTextSilently with the first entry when the list is non-null and non-empty. Nothing in the fragment builds a RecognizerIntent or calls startActivityForResult, so this branch only fires if some other code starts the recognizer on the fragment's behalf with exactly that literal. Even then, the outcome is a bar filled silently and no search, no history write and no keyword handling.

There are also a few sharp edges in those lines. data is dereferenced without a check, so a RESULT_OK without an intent throws NullPointerException. results.get(0) is taken as it is, so a recognizer that puts an empty or whitespace string first, followed by a usable alternative, leaves the bar blank. And 0x01 has no name, so a second request code added later in this fragment could easily collide with it.

I want the fragment to own the whole voice flow. That means two public entry points the host can call. isVoiceSearchAvailable reports whether any installed activity answers the recognition intent, so a mic button can be shown or hidden. startVoiceSearch opens the recognizer and returns whether it did. Both are new public names, but nothing existing is renamed. MapActivity keeps using newInstance, hasPendingItems and getSuggestController, and DeferredQueryController keeps using submitQuery and clearPanels, all unchanged.

The intent is built in one private helper so the availability check and the launch use the same intent. It asks for LANGUAGE_MODEL_WEB_SEARCH, since these are search phrases rather than dictation. It also asks for a small number of alternatives through EXTRA_MAX_RESULTS, held in a named constant next to the request code constant, which takes over the value 0x01. Keeping the value 0x01 means that any outside code still starting the recognizer with that literal keeps landing in the same branch.

startVoiceSearch refuses when the fragment is not added, because it needs the activity and the controllers. It also refuses while a recognizer it started is still open, tracked by a boolean that is set only after startActivityForResult returns without throwing. ActivityNotFoundException is caught and turned into false rather than a crash, so the host can degrade quietly. Before launching, it hides the soft keyboard through suggestController.hideSoftKeyboard and dismisses any visible error through historyController.dismiss, the same call onTextEditing uses. A stale zero-hits or network message should not sit under a fresh spoken query. The boolean is cleared in onActivityResult for the voice request code whatever the result code, so a cancelled recognizer can be opened again.

The key design question is how to run the search. searchWithQuery already does what a typed search does. It puts the text into the bar with setQuerySilently, then searchCurrentQuery trims it, lets searchHistory.handleSearchKeyword claim it, and otherwise saves the term with addHistoryQuery and posts a SearchQuery. Reusing that path means voice queries get keyword handling and history for free and cannot drift from typed searches.

The alternative the code suggests is submitQuery, which posts a UrlHolder. But that path skips keywords and history, and DeferredQueryController relies on it for its own purpose, so I leave it alone. onSuggestionClicked is also unsuitable, because it needs a SuggestItem and likewise skips history.

Timing matters. searchReceiver is registered in onResume and unregistered in onPause, and the platform delivers onActivityResult before onResume when returning from the recognizer. If I started the search directly in onActivityResult, the persisting search broadcast could arrive while the receiver is still unregistered. Then the zero-hits, network and server error states and the phrase write-back in searchReceiver would be lost. So onActivityResult only stores the chosen text in a pendingVoiceQuery field. onResume runs it right after registerSearchReceiver and contentHelper.setListener(this).

If onActivityResult ever arrives while the fragment is already resumed, isResumed is true and the query runs immediately instead of waiting for an onResume that will not come. The runner clears the field before searching so it fires exactly once. It also calls showProgress first, matching onSuggestionPicked, onSuggestionClicked and onHistoryItemClicked, which all start with progressController.feedbackPositive. By onResume, onViewCreated has run the injection, so progressController is set.

Choosing the text: a small static helper walks the alternatives in order and returns the first one for which StringUtils.isNotBlank holds, trimmed. It returns null for a null list, an empty list or an all-blank list, and in that case nothing changes, neither the bar nor the search state. That is slightly different from today. An all-blank list no longer writes a blank string into the bar, which I consider a fix rather than a regression. ArrayList stays imported because the helper takes the list the intent returns.

Two examples show the difference. With RESULT_OK and results ["pizza"], the current lines put "pizza" into the bar and stop; nothing is posted and no history is written. With the new lines, pendingVoiceQuery becomes "pizza". In onResume, showProgress runs, then searchWithQuery("pizza"), which saves the term through addHistoryQuery, posts EnabledBuilder(false) and then SearchQuery("pizza"), unless handleSearchKeyword claims it. With results ["", " pizza oslo "], the current lines set the bar to "", while the new lines search "pizza oslo". With RESULT_OK and a null data intent, the current lines throw, and the new lines only clear the running flag.

Edge cases: a non-OK result code, including the user backing out, clears the flag and leaves the bar untouched, as today. Because the chosen text is non-blank and already trimmed, searchCurrentQuery will not fall into showEmptySearch for a voice query. A configuration change while the recognizer is open recreates the fragment with the flag false and no pending query; the result is then delivered to the new instance and handled the same way, so nothing needs saving in the instance state. The header comment and the comment on onActivityResult both describe the old behaviour, so both have to be rewritten to mention the recognizer start and the deferred search.

Tests should pin down several things. A RESULT_OK answer delivered before onResume does not post SearchQuery until onResume, then posts it once with the trimmed first non-blank alternative and saves it as a history term. A keyword answer is consumed without a history write. Null data, an empty list and an all-blank list change nothing. A cancelled result allows startVoiceSearch to open the recognizer again. startVoiceSearch returns false, and leaves the flag false, when no recognizer is installed. A second call while one is open returns false without launching.

@@ -3,6 +3,8 @@
  * listener callbacks and the app-wide EventBus. User actions arrive as callbacks such as
  * onEditorSubmitted, onSuggestionPicked and onHistoryItemClicked. These update the bar, write
  * history and post events such as UrlHolder, SearchQuery, SearchResultEvent or CancelSearchEvent.
+ * Spoken queries come from the speech recognizer opened by startVoiceSearch; the recognized text
+ * is searched like a typed query once the fragment is resumed.
  * Search outcomes return through searchReceiver, which is registered in onResume and unregistered
  * in onPause, and through bus events handled by busSubscriber. The controllers are built in
  * onCreate before super.onCreate. progressController and tracker are filled only by the component
@@ -14,6 +16,7 @@
 import app.resources.StringIds;
 import app.resources.ResourceIds;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -178,6 +181,26 @@
     private GeoInfoService geoInfoService = new GeoInfoService();
 
     /**
+     * Request code of the speech recognizer opened by startVoiceSearch; onActivityResult
+     * recognises its answer by this value.
+     */
+    private static final int VOICE_SEARCH_REQUEST_CODE = 0x01;
+    /**
+     * Number of alternatives asked from the recognizer. The first one that is not blank is used.
+     */
+    private static final int VOICE_SEARCH_MAX_RESULTS = 5;
+    /**
+     * True from a successful startVoiceSearch until the recognizer's answer arrives, so a second
+     * call does not open a second recognizer.
+     */
+    private boolean voiceSearchRunning;
+    /**
+     * Recognized text waiting for onResume. onActivityResult arrives before onResume, while
+     * searchReceiver is not registered yet, so the search starts only once it is.
+     */
+    private String pendingVoiceQuery;
+
+    /**
      * The transaction commits asynchronously, so the returned fragment has not been through
      * onCreate yet and its controllers are still null at return.
      */
@@ -781,6 +804,49 @@
     }
 
     /**
+     * True when an installed activity answers the speech recognition intent, so the host can
+     * decide whether to offer voice input. False while the fragment is not added.
+     */
+    public boolean isVoiceSearchAvailable() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        return !getActivity().getPackageManager()
+                .queryIntentActivities(createVoiceSearchIntent(), 0).isEmpty();
+    }
+
+    /**
+     * Hides the keyboard, dismisses the current error and opens the speech recognizer. The answer
+     * is handled in onActivityResult. Returns false, without opening anything, when the fragment
+     * is not added, a recognizer it opened is still showing, or no activity handles the intent.
+     */
+    public boolean startVoiceSearch() {
+        if (!isAdded() || voiceSearchRunning) {
+            return false;
+        }
+
+        suggestController.hideSoftKeyboard();
+        historyController.dismiss();
+
+        try {
+            startActivityForResult(createVoiceSearchIntent(), VOICE_SEARCH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        voiceSearchRunning = true;
+        return true;
+    }
+
+    private Intent createVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS);
+        return intent;
+    }
+
+    /**
      * The popup is created here because it needs the activity.
      */
     @Override
@@ -802,15 +868,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled. The first entry of the recognizer results
-        // list goes into the bar, and a null or empty list changes nothing.
-        if (requestCode == 0x01) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> results = data.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS);
-
-                if (results != null && !results.isEmpty())
-                    suggestController.setTextSilently(results.get(0));
+        // Only the voice search request code is handled. Whatever the result code, the recognizer
+        // is no longer open. With RESULT_OK the first non-blank alternative is kept and searched
+        // like a typed query; missing data or an empty or all-blank list changes nothing.
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
+            voiceSearchRunning = false;
+
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String spoken = pickVoiceResult(data.getStringArrayListExtra(
+                        RecognizerIntent.EXTRA_RESULTS));
+
+                if (spoken != null) {
+                    pendingVoiceQuery = spoken;
+
+                    // Normally onResume follows and starts the search; when already resumed,
+                    // start it now.
+                    if (isResumed()) {
+                        runPendingVoiceQuery();
+                    }
+                }
             }
         }
     }
@@ -919,6 +995,10 @@
 
         registerSearchReceiver();
         contentHelper.setListener(this);
+
+        // searchReceiver is registered now, so a search started from recognized speech receives
+        // its results.
+        runPendingVoiceQuery();
     }
 
     private void registerSearchReceiver() {
@@ -971,6 +1051,39 @@
         }
     }
 
+    /**
+     * Runs the recognized text once through the typed search path, so the keyword check and the
+     * history write apply. The pending text is cleared first so it cannot run twice.
+     */
+    private void runPendingVoiceQuery() {
+        if (pendingVoiceQuery == null) {
+            return;
+        }
+
+        String query = pendingVoiceQuery;
+        pendingVoiceQuery = null;
+
+        showProgress();
+        searchWithQuery(query);
+    }
+
+    /**
+     * Returns the first alternative that is not blank, trimmed, or null when there is none.
+     */
+    private static String pickVoiceResult(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+
+        for (String candidate : results) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
     private void showProgress() {
         progressController.feedbackPositive();
     }
